When a row showing an mp4 or 3gp file scrolls away and its view is reused, the video frame can still arrive late and be drawn onto the new row. That row may be a folder, a picture or another video. Picture thumbnails are already protected against this, and the class comment says every recycled row drops its pending request, but video rows are not covered. Video frames should follow the same rule: a frame appears only on the row that still shows that video. A frame decoded once should also be reused when the user scrolls back to that row.

For picture rows the adapter keeps a map, `pendingIcons`, from each ImageView to the path it is currently meant to show. `loadImage` records the path before starting its background decode. `getView` removes the entry whenever it gets a recycled view. `onPostExecute` sets the bitmap only if the entry still equals the path it decoded. This is why a slow thumbnail never lands on the wrong row.

Video rows take a different route. For an extension of mp4 or 3gp, `getView` runs `new LoadVideoImageView(absolutePath, holder.fileImageView).execute()` inside an empty try/catch, and that is all it does. Nothing is put into `pendingIcons`, so removing the entry on recycle cancels nothing. That task holds the ImageView and probably sets the frame on it whenever it finishes, without knowing whether the view now belongs to another position. The frame is also never placed in `iconMap`, so every time a video row comes back into view it is decoded again.

Here is an example under the current lines. Position 3 is clip.mp4. The user flings the list, and that row's view is reused for position 20, a directory called notes. `getView` removes the view from `pendingIcons`, sets `white1`, then sets `dir`. A moment later the video task finishes and puts the frame of clip.mp4 onto the notes row. The row keeps the wrong image until it is bound again. The same happens when the view is reused for photo.jpg. Whichever task finishes last wins, and that can easily be the video.

I can't make the other class check `pendingIcons`, because it lives elsewhere and I only know it as a task built from a path and a view. The clean fix is to stop handing video rows to it and send them through `loadImage`, the guarded path. The frame is then decoded off the main thread the same way, stored in `iconMap` under the trimmed path, and drawn only when `pendingIcons` still maps the view to that path. The recycle step in `getView` needs no change, because it already removes the entry for every reused view, whatever the old row showed.

To let `loadImage` produce a frame instead of a decoded picture, I add a private variant that takes an `isVideo` flag. The existing public `loadImage(String, ImageView)` keeps its signature and delegates with `false`, so any outside code calling it gets the same behaviour as today. In the anonymous `AsyncTask`, `doInBackground` returns a video frame when the flag is set and otherwise goes on to the `GetFileImageView` decode exactly as before. The cache lookup, the `pendingIcons.put`, and `onPostExecute` stay shared, and that shared code is the point of the change.

The frame comes from the platform's `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`, which returns null when no frame can be read. The MINI_KIND frame is larger than a list icon. When `imageSize` holds positive dimensions, I scale it with `ThumbnailUtils.extractThumbnail(..., OPTIONS_RECYCLE_INPUT)`, so the cache holds icon-sized bitmaps like the picture thumbnails and the full frame is released right away. If `imageSize` is null, or its width or height is not positive, the unscaled frame is returned. `extractThumbnail` cannot make a zero or negative-sized bitmap, and layout params of wrap_content or match_parent would give such values. I catch `RuntimeException` around the frame grab and return null with a warning log, which takes the place of the empty catch that wrapped the old execute call.

`imageSize` was only set in the picture branch, and the background code reads it. The video branch therefore has to set it too, from the same layout params, when it is still null. The first thumbnail row of either kind then fixes the size for all later ones. I update the field comment and the comment in the picture branch to say "image or video row". I don't move the picture branch's size code into a shared helper. Its logging runs for every picture row, and I want that to stay exactly as it is.

I considered a lighter fix: keep the other task and clear the ImageView again after the fact. That can't work, because the late write happens after anything `getView` does. Another option is to call `setTag` on the ImageView, but the row's tag is already the `HolderView`, and `pendingIcons` exists precisely for this bookkeeping. Reusing it keeps one mechanism for both kinds of thumbnail.

Some behaviour changes in ways a user can see. Video frames now go onto the same serial `AsyncTask` queue as picture decodes, so a frame can appear after pictures that were queued before it. That is probably already true today if the other class is also an `AsyncTask`. A video whose frame cannot be read keeps the placeholder: `white1` on a reused row, or the layout's own image on a fresh one. That matches the documented null handling for pictures. Scrolling back to a video row is now instant once its frame is cached, because the hit path in `loadImage` sets the cached bitmap without starting a task.

Since video frames and picture thumbnails share `iconMap`, I checked for collisions. Both are keyed by the trimmed absolute path of a single file, and a file is either a video or a picture by its extension, so the two kinds never share a key. The untrimmed comparison in `onPostExecute` is unchanged and still matches what `pendingIcons` stores.

Under the new lines, the clip.mp4 example runs like this. `loadImage(path, view, true)` puts clip.mp4's path for the view and starts the task. On recycle for notes, `getView` removes the entry and sets `dir`. When the frame arrives, `pendingIcons.get(view)` is null, which does not equal the clip path. The frame goes into `iconMap` only, and the folder icon stays. If the view is reused for photo.jpg, the entry becomes photo.jpg's path and the comparison fails in the same way.

Once nothing in the file refers to the `LoadVideoImageView` import, I drop it and add the imports for `ThumbnailUtils` and `MediaStore`. The class header still says mp4 and 3gp files get a frame from that class and that only picture thumbnails are cached. I rewrite it to say both are decoded by `loadImage` and cached by path, and that recycling drops a pending frame request too. The comment on the miss path in `loadImage` also gains the video case.

A test should bind a recycled view first to an mp4 path, then to a directory, then complete the video task. It should check that the view ends up showing the directory icon and that `iconMap` holds the frame under the trimmed path. A second case binds the same mp4 twice and asserts that the second bind hits the cache without starting a task. A third gives the ImageView non-positive layout params and checks that the frame is returned unscaled without an exception.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of files and folders. Each row shows the name, plus size and last-modified time for
- * files, and an icon picked by extension. Folders get a folder icon, mp4 and 3gp files a frame
- * from LoadVideoImageView, and images a thumbnail that loadImage decodes in the background and
- * caches by path. Other files get the icon of the first app that can view their MIME type.
- * Recycled rows drop their pending thumbnail request, so a late result is not drawn onto a row
- * that now shows another file.
+ * files, and an icon picked by extension. Folders get a folder icon, and mp4 and 3gp files a
+ * frame and images a thumbnail, both decoded in the background by loadImage and cached by path.
+ * Other files get the icon of the first app that can view their MIME type.
+ * Recycled rows drop their pending thumbnail or frame request, so a late result is not drawn onto
+ * a row that now shows another file.
  */
 package com.zallania.android.mobile_emergency.app.choosefile;
 
@@ -14,8 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,6 @@
 
 import com.zallania.android.mobile_emergency.app.activity.safe2SpeakUP.R;
 import com.zallania.jalsatec.utils.FileUtils;
-import com.zallania.support.LoadVideoImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -72,8 +73,8 @@
 	 */
 	GetFileImageView getFileImageView;
 	/**
-	 * Set once from the first image row's layout params and reused for every later thumbnail.
-	 * loadImage reads it, so getView sets it before calling loadImage.
+	 * Set once from the first image or video row's layout params and reused for every later
+	 * thumbnail and video frame. loadImage reads it, so getView sets it before calling loadImage.
 	 */
 	ImageSize imageSize;
 	int fileType;
@@ -107,7 +108,37 @@
 		}
 	}
 
+	/**
+	 * Grabs a frame of the video at path, scaled to imageSize when that has a positive width and
+	 * height. Returns null when no frame can be read. Runs on a background thread.
+	 */
+	private Bitmap getVideoThumbnail(String path) {
+		Bitmap frame;
+		try {
+			frame = ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+		} catch (RuntimeException e) {
+			Log.w("ChooseFile", "no video frame for " + path, e);
+			return null;
+		}
+		if (frame == null || imageSize == null || imageSize.getWidth() <= 0
+				|| imageSize.getHeight() <= 0) {
+			return frame;
+		}
+		return ThumbnailUtils.extractThumbnail(frame, imageSize.getWidth(),
+				imageSize.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
 	public void loadImage(final String logoUrl, final ImageView img_group_icon) {
+		loadImage(logoUrl, img_group_icon, false);
+	}
+
+	/**
+	 * Shows the cached thumbnail for logoUrl or decodes one in the background. With isVideo set,
+	 * the thumbnail is a frame of the video rather than the decoded image.
+	 */
+	private void loadImage(final String logoUrl, final ImageView img_group_icon,
+			final boolean isVideo) {
 			Bitmap bitmap;
 			// Recording the path first lets onPostExecute tell whether getView reused this view
 			// for another file in the meantime.
@@ -116,12 +147,16 @@
 			if (bitmap != null) {
 				img_group_icon.setImageBitmap(bitmap);
 			} else {
-				// On a miss the image is decoded off the main thread and set in onPostExecute if
-				// the view still shows this path. A null result leaves the placeholder in place.
+				// On a miss the image, or for a video a frame of it, is decoded off the main
+				// thread and set in onPostExecute if the view still shows this path. A null
+				// result leaves the placeholder in place.
 				new AsyncTask<String, Void, Bitmap>() {
 
 					@Override
 					protected Bitmap doInBackground(String... params) {
+						if (isVideo) {
+							return getVideoThumbnail(logoUrl);
+						}
 						if (getFileImageView == null) {
 							getFileImageView = new GetFileImageView();
 						}
@@ -206,15 +241,18 @@
 			// generic type.
 			String fileSubName = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
 			if (fileSubName.equals("mp4") || fileSubName.equals("3gp")) {
-				try {
-					new LoadVideoImageView(absolutePath, holder.fileImageView).execute();
-				} catch (Exception e) {
+				// Goes through loadImage like pictures, so a recycled row drops this frame
+				// request too. The first image or video row fixes imageSize.
+				if (imageSize == null) {
+					imageSize = new ImageSize(holder.fileImageView.getLayoutParams().width,
+							holder.fileImageView.getLayoutParams().height);
 				}
+				loadImage(absolutePath, holder.fileImageView, true);
 			} else if (fileSubName.equals("jpg") || fileSubName.equals("gif")
 					|| fileSubName.equals("png") || fileSubName.equals("jpeg")
 					|| fileSubName.equals("bmp")) {
-				// The first image row fixes imageSize. Later rows reuse it even if their params
-				// differ.
+				// The first image or video row fixes imageSize. Later rows reuse it even if their
+				// params differ.
 				int w = holder.fileImageView.getLayoutParams().width;
 				int h = holder.fileImageView.getLayoutParams().height;
 				Log.i("lujingang", "adapter w="+w+"h="+h);
